A quote today gives the selling, buying and middle rates one at a time. Nothing answers the question people ask most about an exchange quote: how wide is the gap between what the bank sells at and what it buys at? Each screen that wants this has to subtract the rates itself, remember that the buying rate can be missing, and pick its own rounding for a percentage. The quote should report its own spread, both as an absolute amount and as a percentage of the selling rate. It should also flag quotes whose buying rate is above the selling rate, since that usually means the source data is broken.

CurrencyRate holds five values: currency, selling, buying and middle rates, and the publication instant. It offers getRate to pick one of the three rates by RateType, plus value equality, hashing and a toString. The class comment presents it as an immutable quote, and the field comment on buyingRate says that it and middleRate may be null. The tests build quotes with a null buying rate, such as the USD rate of 720, and with both rates null. The only derived information the class offers is choosing a rate. Any comparison between rates is left to the caller.

The comparison callers need most is the spread, meaning the selling rate minus the buying rate. It is the bank's margin and the usual way to judge a quote. Working it out in each caller invites three mistakes. A caller can forget the null buying rate and throw. A caller can compare BigDecimals with equals, and the equality comment already warns that equals is scale-sensitive. And each caller can pick its own rounding for the percentage, so two screens show different numbers for the same quote. The quote owns both rates, so it is the natural place for this arithmetic.

I am adding three read-only methods. getSpread returns sellingRate.subtract(buyingRate), or null when no buying rate is quoted. getSpreadPercent returns the spread times one hundred, divided by the selling rate. It rounds half-up to a fixed four decimal places, and it returns null when there is no spread or the selling rate is zero. hasInvertedSpread returns true only when a buying rate exists and compareTo puts it above the selling rate. All three are pure functions of fields already on the object. The class stays immutable, and equals, hashCode and toString do not change.

I considered adding a new RateType constant for the spread so that getRate could return it. getRate dispatches on the ordinal and throws for anything above 2, and a comment there warns that reordering the constants silently changes the result. Adding a constant means touching an enum that lives elsewhere and that other code switches over. It would also mix a derived value into a method whose callers treat its null as "this rate is not quoted". RateContent tests getRate(priceType) against null in exactly that sense. Separate methods keep that meaning clean.

I also considered measuring the percentage against the middle rate, which is the textbook choice. But middleRate is nullable, and the tests even build a quote whose middle rate is BigDecimal.ZERO. Dividing by it would often fail or come out meaningless. The selling rate is treated as required throughout the class, so it is a stable base. The doc comment states that base so nobody reads the number as relative to the middle.

Null handling follows the existing contract. When buyingRate is null, getSpread and getSpreadPercent return null rather than zero, because zero would claim the bank buys and sells at the same price. hasInvertedSpread returns false, because no inversion can be shown without a buying rate. A zero selling rate would make divide throw ArithmeticException. getSpreadPercent checks signum() first and returns null in that case, so a malformed feed cannot crash a screen that only wants to show a percentage.

Scale needs care in two places. getSpread is not rounded, so subtract gives the larger scale of the two operands, and the caller gets exact arithmetic. getSpreadPercent must pass an explicit scale and RoundingMode to divide, because a non-terminating quotient would otherwise throw. I keep four places in a private constant, SPREAD_PERCENT_SCALE, with HALF_UP. This needs a new import of java.math.RoundingMode next to BigDecimal. The hundred lives in a second private constant so it is not rebuilt on each call.

Take the EUR quote from the tests, with selling 800 and buying 790. Today the class can give back 800 and 790 and nothing more. With the new methods getSpread gives 10. getSpreadPercent gives 1000 divided by 800, which is 1.2500 at four places, and hasInvertedSpread is false. Now take a quote with selling 1.3456 and buying 1.3210. The spread is 0.0246 and the percentage is 2.4600 divided by 1.3456, about 1.82818, which rounds to 1.8282. For the USD quote of 720 with no buying rate, the first two methods return null and the third returns false.

hasInvertedSpread uses compareTo, not equals, so selling 1.0 against buying 1.00 counts as equal in value and is not inverted. The method only reports a problem. The constructor keeps accepting such quotes, because rejecting them would change what current parsing code gets. FontScaleSupport builds quotes straight from parsed values and would start throwing on bad upstream data.

Apart from the new methods, constants and import, only comments change. The class comment gains a sentence about the spread. The buyingRate field comment now says that a null buying rate makes the spread methods return null and hasInvertedSpread return false. The constructor, field names and getRate are untouched. Every existing call, from RatesSnapshot reading getRate to the tests reading krw.buyingRate, compiles and behaves as before.

Tests should pin down the EUR example giving 10 and 1.2500, and a non-terminating case such as the 1.3456 and 1.3210 pair rounding to 1.8282. They should check null from both spread methods when buyingRate is null, and null from getSpreadPercent when the selling rate is zero. For hasInvertedSpread they need true when buying exceeds selling, false when buying is null, and false for equal values at different scales.

@@ -1,11 +1,13 @@
 /*
  * An immutable quote for one currency with selling, buying and middle rates plus the publication
  * instant. Callers select one of the three rates through getRate, and value equality and hashing
- * cover all five fields.
+ * cover all five fields. The spread between the selling and buying rate is available in absolute
+ * terms through getSpread and as a percentage of the selling rate through getSpreadPercent.
  */
 package app.rates;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -14,12 +16,19 @@
 public final class CurrencyRate {
     public final Currency currency;
     /**
-     * Along with middleRate, this may be null: hashCode substitutes 0 for either.
+     * Along with middleRate, this may be null: hashCode substitutes 0 for either. When it is null,
+     * getSpread and getSpreadPercent return null and hasInvertedSpread returns false.
      */
     public final BigDecimal buyingRate;
     public final BigDecimal middleRate;
     public final Instant publishedAt;
     public final BigDecimal sellingRate;
+
+    /**
+     * Number of decimal places kept by getSpreadPercent, rounded half-up.
+     */
+    private static final int SPREAD_PERCENT_SCALE = 4;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
 
     /**
      * The parameter order (currency, selling, instant, buying, middle) differs from the field
@@ -47,6 +56,39 @@
                 // Reached for any ordinal above 2.
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /**
+     * Returns sellingRate minus buyingRate, or null when no buying rate is quoted. The result is
+     * not rounded and keeps the larger scale of the two rates.
+     */
+    public final BigDecimal getSpread() {
+        BigDecimal buying = this.buyingRate;
+        if (buying == null) {
+            return null;
+        }
+        return this.sellingRate.subtract(buying);
+    }
+
+    /**
+     * Returns the spread as a percentage of sellingRate, rounded half-up to SPREAD_PERCENT_SCALE
+     * decimal places. Returns null when no buying rate is quoted or when sellingRate is zero.
+     */
+    public final BigDecimal getSpreadPercent() {
+        BigDecimal spread = getSpread();
+        if (spread == null || this.sellingRate.signum() == 0) {
+            return null;
+        }
+        return spread.multiply(ONE_HUNDRED).divide(this.sellingRate, SPREAD_PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true when a buying rate is quoted and lies above the selling rate, which usually
+     * points at swapped columns in the source data. Rates are compared by value, ignoring scale.
+     */
+    public final boolean hasInvertedSpread() {
+        BigDecimal buying = this.buyingRate;
+        return buying != null && buying.compareTo(this.sellingRate) > 0;
     }
 
     @Override
